When an edition's download stops early, the analytics calls can only say that it failed. A reader who cancels on purpose therefore either counts as a failure or leaves a start with no outcome, and a real failure carries no cause, so a full device looks the same as a lost connection. Let the app report a cancelled download as its own event, and let it give the cause of a failed one from a small fixed set. Existing services must keep compiling unchanged: they should still record the cancellation, and count a failure with a cause as a plain failure.

The download calls describe a closed life cycle. The comment above them says start, then either end or failed, and the three methods that follow each take only a Document. That gives a service two outcomes for every start, and neither fits a reader who taps cancel halfway through a large edition.

A caller facing that case has two poor choices today. It can call trackDownloadFailed(doc), which puts a deliberate choice into the failure rate, or it can call nothing, which leaves a start that never closes. Either way the numbers that a publisher would use to judge download reliability are skewed, and nothing in the event lets anyone separate the cases afterwards.

The failure call has a related gap. Since trackDownloadFailed receives the document and nothing else, a device with no room and a device that lost its connection produce identical reports. Those two need quite different responses, so the cause is worth carrying. Both gaps concern how an interrupted download is described, which is why I treat them as one piece of work.

The main constraint is that this is an interface with implementers elsewhere. KGAnalyticsContext implements it, and other services probably do as well. A new abstract method would break each of them at compile time, so the new calls need bodies here. Default methods require Java 8 language support. I expect the build allows that, or can through desugaring, but it has to be checked first, because nothing in this interface has needed it so far at the places I am touching.

For the cancellation, the body should not be empty, because a service that has not been updated would then lose the event silently. The interface already has a generic background event that can name a document, and that is the right fallback: a cancellation is an action on an edition and does not depend on the current screen. So trackDownloadCancelled(doc) sends DOWNLOAD_CANCELLED_ACTION, whose value is "DownloadCancelled", with that document. Falling back to trackDownloadFailed(doc) would be simpler still, but it would rebuild exactly the confusion I want to remove. I keep the text in a constant so that a service or a report can match on it without retyping it.

The generic event also wants a list of ids, and a cancellation has none to give. I pass a new empty ArrayList rather than null, since a service that loops over the list then simply does nothing. It is created per call because the type is mutable and a service could add to it, which would leak ids between events if one instance were shared. Whether every service is content with an empty list still has to be checked in each of them, and the comment on the generic events should state that it can happen.

For the cause, I prefer an enum to a free string. With a string, each caller would word the same problem differently and a report could not group by it. Five values are enough: NO_INTERNET, NETWORK, NO_SPACE, BAD_CONTENT and UNKNOWN. The last one gives a caller that cannot tell an honest answer instead of null. The overload's default body calls trackDownloadFailed(doc), so a service that ignores the cause still counts one failure as before. I considered sending the cause as an additional generic event as well, but that would yield two events for one failure and disturb existing counts. Losing the cause until a service overrides the method is the better trade.

Take an edition whose download the reader cancels. Under the present lines, a caller that wants an outcome makes the failed call, and the service sees start and then failed. Under the new lines it calls trackDownloadCancelled(doc), and a service that overrides nothing sees start and then a background event with action "DownloadCancelled", that same document and an empty list. For a full device, the present call passes only doc; the new one passes doc and DownloadFailure.NO_SPACE, which an overriding service can report, while any other service receives trackDownloadFailed(doc) exactly once.

There is one trap with defaults. PPAnalyticsManager sends many of its calls through a single _all object, which probably passes them on to several services. Such a class would inherit the bodies and hand on only the older calls, so a service behind it that overrides the new ones would never be reached. It has to override both methods itself before any cause gets through. I want that written in the header comment, because the compiler will not point it out. The life cycle comment also has to change: it should name all three outcomes and say that each start gets only one.

A test can use a small recording implementation that overrides neither new method. It should pin that a cancellation arrives as one background event with the exact action text, the same document and a non-null empty list, and that it never reaches the failed call. It should also check that every DownloadFailure value leads to exactly one plain failure, and that two cancellations receive separate list instances. A second recorder that overrides the cause overload should receive the given value and no plain failure on top.

@@ -5,6 +5,10 @@
  * user or background event. Overloads taking a Document or Scrapbook let the service add the
  * edition or scrapbook to the same screen or page report. Implementations get their options from
  * init(Dictionary) before any other call is meaningful to them.
+ *
+ * A call with a body here is optional for a service: the body reports the event through another
+ * call that every service has. A class that passes calls on to other services has to override
+ * such a call as well, or the services behind it only ever see the other call.
  */
 package com.altero.pugpig.net.analytics;
 
@@ -24,6 +28,28 @@
  * KGAnalyticsHelper.customAnalyticsClass.
  */
 public interface KGAnalytics {
+
+    /**
+     * The action that a cancelled download is reported under by a service that has no report of
+     * its own for it. Saved reports may be grouped by this text, so it should not change.
+     */
+    String DOWNLOAD_CANCELLED_ACTION = "DownloadCancelled";
+
+    /**
+     * Why a download failed, as far as the app can tell.
+     */
+    enum DownloadFailure {
+        /** The device had no internet connection. */
+        NO_INTERNET,
+        /** The server could not be reached, or the transfer broke off. */
+        NETWORK,
+        /** The device had no room for the edition. */
+        NO_SPACE,
+        /** The edition arrived but could not be unpacked or read. */
+        BAD_CONTENT,
+        /** Any other cause, or one that the app cannot tell. */
+        UNKNOWN
+    }
 
     /**
      * Set-up without options, for a service whose Config.plist entry has no options dictionary.
@@ -60,11 +86,27 @@
     void trackRestorePurchases();
 
     /**
-     * Download life cycle of one edition: start, then either end or failed.
+     * Download life cycle of one edition: start, then one of end, failed or cancelled. Each start
+     * gets a single outcome, so a download that the reader cancels is not reported as failed too.
      */
     void trackDownloadStart(Document doc);
     void trackDownloadEnd(Document doc);
     void trackDownloadFailed(Document doc);
+    /**
+     * A failed download with its cause. It takes the place of trackDownloadFailed(Document) for
+     * that download; a caller makes one of the two calls, not both. A service that does not
+     * override it reports the failure without the cause.
+     */
+    default void trackDownloadFailed(Document doc, DownloadFailure reason) {
+        trackDownloadFailed(doc);
+    }
+    /**
+     * The reader stopped a download that had started. A service that does not override it reports
+     * a background event for the document, with DOWNLOAD_CANCELLED_ACTION as the action.
+     */
+    default void trackDownloadCancelled(Document doc) {
+        trackBackgroundEvent(DOWNLOAD_CANCELLED_ACTION, doc, new ArrayList<String>());
+    }
     void trackPreviewAction(Document doc);
     void trackPreviewOpen(Document doc);
     void trackArchive(Document doc);
@@ -124,7 +166,9 @@
 
     /**
      * Generic events: the current-screen variants report under the screen set last, and the
-     * background variants report without one, optionally for a document.
+     * background variants report without one, optionally for a document. The background variant
+     * with a document also receives the cancelled downloads of a service that does not override
+     * trackDownloadCancelled; uniqueIdList is then empty.
      */
     void trackCurrentScreenEvent(String action, String category, ArrayList<String> uniqueIdList);
     void trackCurrentScreenEvent(String action, ArrayList<String> uniqueIdList);
